Every time this activity is recreated, it shows its three launch toasts again. That happens after a rotation, a locale or theme change, or a restore after the process was killed. onCreate ignores its saved state and fires the whole toast sequence on every creation. Users rotating the device get the same messages again and again, queued behind any still on screen.

The messages should appear once per launch, in the same order as today. The two click listeners must still be attached to the fresh views on every creation. Opening the activity anew should still show all three toasts.

onCreate does the same work on every call. It calls super.onCreate and fills a local TwoListenerConfig. It inflates the layout, then alternates toasts and bindings: relayToH, bindFirstListener, relayToE, bindSecondListener, relayToJ. The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity tells a first creation apart from a recreation after a configuration change or a process restore. Both paths produce three Toast.makeText calls.

Part of onCreate has to run every time and part does not. The bindings must run on every creation. A recreated activity has new views from setContentView, and those views have no listeners until bindFirstListener and bindSecondListener attach GoneOnClickListener2 and GoneOnClickListener3 again. The toasts are launch messages. Repeating them on rotation is noise, and since toasts queue, a few quick rotations pile up a long run of identical messages. So I have to split the sequence: the bindings stay unconditional and the three relay calls become conditional.

The state that survives recreation is the instance-state bundle, so I use it. I add a boolean field, launchToastsShown, and a private key constant. A new onSaveInstanceState override calls super and then writes the flag under that key. At the start of onCreate a small static helper reads it back. A null bundle means a fresh launch and gives false. A bundle without the key also gives false, through getBoolean with a false default, so a bundle that somehow lacks the entry shows the toasts rather than suppressing them. onCreate takes announce as the negation of the restored flag. It wraps relayToH, relayToE and relayToJ each in an if on announce, and sets the flag to true after the last toast call.

I considered two other options. A static field would outlive the activity for the whole process. A new launch from the launcher, with a null bundle, would then stay silent, which is wrong. It would also forget everything after process death, which is the opposite of what a restore needs. Checking savedInstanceState != null directly in onCreate, with no flag, is close. But it would also suppress the toasts if the system ever restored from a bundle saved before the toasts ran. An explicit flag says exactly what happened, keeps the decision in one readable place, and makes a state accessor possible. Moving the check inside showFirstToast or showSecondToast is also a bad fit. relayToI is shared by two paths, and a guard deep in the chain would hide the launch-only rule from anyone reading onCreate.

The order of calls in onCreate does not change. On a fresh launch the sequence is still relayToH, bindFirstListener, relayToE, bindSecondListener, relayToJ, so the messages still appear first, second, second. On a recreation the sequence shrinks to bindFirstListener and bindSecondListener. I set the flag inside the last if block, after relayToJ, so it only becomes true once the third toast has been requested. If one of the earlier calls threw, for example a NullPointerException from a binding whose id is missing from the layout, the flag would stay false. In that case onCreate fails anyway and nothing is saved for this instance.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null. Today the three toasts show. With the new lines, readLaunchToastsShown returns false, announce is true, the same three toasts show, and launchToastsShown ends as true. Then the user rotates. onSaveInstanceState writes true under the key, and the new instance's onCreate gets that bundle. Today the three toasts show a second time. With the new lines the helper returns true, announce is false, no toast is made, the two listeners are attached to the new views, and the flag stays true. So the next rotation saves true again and stays quiet as well.

Process death behaves like rotation. The system hands the saved bundle to the new process's onCreate, so the launch counts as already announced. A genuinely new launch after the task was cleared gets a null bundle and shows the toasts again, which is the intended once-per-launch behaviour. The TwoListenerConfig setup is untouched and runs on every creation as before. It does not depend on the toasts.

Several comments must change with the behaviour. The class comment says the activity shows three short toasts. That should now say they belong to the first creation only, while the bindings repeat. The comment in onCreate about clicks not being delivered until it returns is still true. I extend it to say that a recreation runs only the bindings. The comment above the bind methods gains a note that they run on every creation, including those that skip the toasts, so nobody later moves them under the same condition. The relayToI comment still holds: two of the three toasts go through it, whenever toasts are shown at all.

I also add a public final accessor, hasShownLaunchToasts, next to the toast methods. It lets a test, or later code, see whether the launch has already been announced without reaching into the bundle. It is new, so no existing caller depends on it. All the existing public final methods keep their names and bodies. Nothing else appears to call into this activity, and since only onCreate changes for callers, the relay and bind methods behave exactly as before when called directly.

A test should drive the activity through a full create and then a recreate, probably with an activity controller that can save and restore state. It should check three points. The first creation requests three toasts, the first message once and the second message twice. After recreation no new toast is requested, while both views still carry click listeners. hasShownLaunchToasts is true after each creation that follows the first. A second test should start from a bundle without the key and confirm the toasts still appear, which pins down the false default.

@@ -3,7 +3,9 @@
  * three short toasts and attaches GoneOnClickListener2 and GoneOnClickListener3 to two different
  * views. relayToH shows the first message, while relayToE → relayToGOne → relayToI and relayToJ →
  * relayToGTwo → relayToI both end in showSecondToast. onCreate interleaves these calls with the
- * two bindings, so the messages appear first, second, second.
+ * two bindings, so the messages appear first, second, second. The toasts belong to the first
+ * creation of a launch only: when the activity is recreated from saved state, after a rotation or
+ * a restart of the process, the listeners are attached again but no toast repeats.
  */
 package com.obbevia.nikeo.xchnlwb;
 
@@ -20,8 +22,21 @@
 public class TwoListenerActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records that the launch toasts have been shown.
+     */
+    private static final String KEY_LAUNCH_TOASTS_SHOWN = "launch_toasts_shown";
+
+    /**
+     * True once this launch has shown its three toasts, either in this instance or in one that
+     * was destroyed and recreated from saved state.
+     */
+    private boolean launchToastsShown;
+
+    /**
      * Both bind methods rely on setContentView having run; findViewById returns null for an id
-     * missing from the layout, making setOnClickListener throw a NullPointerException.
+     * missing from the layout, making setOnClickListener throw a NullPointerException. They run on
+     * every creation, including recreations that skip the toasts, because the new views need
+     * their listeners again.
      */
     public final void bindFirstListener() {
         findViewById(R.id.nwefvpt).setOnClickListener(new GoneOnClickListener2());
@@ -63,6 +78,13 @@
     }
 
     /**
+     * Whether this launch has already shown its three toasts; recreations read it from saved state.
+     */
+    public final boolean hasShownLaunchToasts() {
+        return launchToastsShown;
+    }
+
+    /**
      * Same body as relayToGOne; keeping them separate lets relayToE and relayToJ reach relayToI by
      * distinct paths.
      */
@@ -70,9 +92,20 @@
         relayToI();
     }
 
+    /**
+     * Reads the flag saved by onSaveInstanceState. A null bundle means a fresh launch, and a
+     * bundle without the key counts as not shown.
+     */
+    private static boolean readLaunchToastsShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_TOASTS_SHOWN, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchToastsShown = readLaunchToastsShown(savedInstanceState);
+        boolean announce = !launchToastsShown;
         TwoListenerConfig config = new TwoListenerConfig();
         config.note = "U2s89hlqSQHiep1egIIaSM8ULaOkMJcDMsSWKMxEyqBgjS8b4HN39nk5lZksuuZl";
         config.summary = "oBCOJwyZhmeWu2OGb0ZeTlgx8CkHyS";
@@ -87,11 +120,25 @@
         config.title = "DDcGe5RafnWWe";
         setContentView(R.layout.asoh_layout_zwgmdxncx);
         // Toasts and bindings alternate here, but clicks cannot be delivered until onCreate
-        // returns, so only the relative order of the three toast calls is visible.
-        relayToH();
+        // returns, so only the relative order of the three toast calls is visible. On a
+        // recreation only the bindings run, since the new views need their listeners again.
+        if (announce) {
+            relayToH();
+        }
         bindFirstListener();
-        relayToE();
+        if (announce) {
+            relayToE();
+        }
         bindSecondListener();
-        relayToJ();
+        if (announce) {
+            relayToJ();
+            launchToastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_TOASTS_SHOWN, launchToastsShown);
     }
 }
